A questionnaire page can take saved answers only at the moment it is built with a session. Pages built from the step alone, which is how the next and following pages are usually created, have no way to receive a session's answers later except by being rebuilt. Callers also cannot tell which questions got an answer, which saved answers belong to this page, or which questions share one global id. A page should accept a session's answers at any time and report which questions were filled, and it should offer these answer-aware lookups, without changing how pages are built today.

Today the page builds one QuestionAnswerSession per question of the flow step's page. When it is given a QuestionnaireSession, the private load copies saved answers onto those sessions by global question id. load is private and returns nothing. The only path into it is the private initialise(QuestionnaireSession), which runs only from the static initialise(FlowStep, QuestionnaireSession). Most pages in the data layer come from initialise(nextStep) with no session. Once such a page exists, nothing can bring saved answers onto it. The caller has to throw the page away and build a new one, which also breaks any reference already held to its live question list.

The root cause is that the answer matching is sealed inside construction and reports no result. A caller has no means to learn which questions took an answer. load applies one saved answer to every question with the same global id, but the public lookup getQuestionFromGlobal returns only the first match. So the two disagree about how many questions a global id stands for, and a caller cannot reach the full set that load would fill.

I mean to keep load as the single place where matching happens. It will return the questions that received an answer, and a thin public restore method will expose it. The alternative the code suggests is to make load itself public. But load is also the name of the construction step, and I want the public entry point to say what it promises: it fills the existing sessions in place and leaves unmatched questions alone. private initialise(session) still calls load and simply ignores the returned list. Construction with a session therefore behaves exactly as before.

To collect the filled questions without changing the answer-copying order, I loop over the questions by index and mark a boolean array whenever a question takes an answer. After the nested loops I walk the array and gather the marked questions in page order. I do not use a List.contains check, because QuestionAnswerSession may define its own equals. The boolean array is keyed by position, so each question appears once no matter how many saved answers hit it. Identity does not matter either. Last-wins for duplicate saved answers stays intact, because the copying loop is untouched apart from using an index. The NullPointerException for a saved answer with a null GlobalQuestionId also stays, since the comparison is still answer.GlobalQuestionId.equals(...).

The early return in load covers a null session, null Answers and an invalid step. It now returns the empty list instead of nothing, so restore yields an empty list in those cases and leaves the page as it was. Questions with no matching saved answer keep whatever answer they already hold, because load never clears anything. restore is a merge, not a reset, and its comment says so.

The second piece is getSavedAnswers. It returns the answers in a session that belong to a question on this page, in the order of session.Answers. It decides membership through a new hasQuestionFromGlobal, which wraps getQuestionFromGlobal. There the comparison is question.getGlobalQuestionId().equals(globalId), so an answer with a null GlobalQuestionId simply matches nothing and is left out instead of throwing. That differs on purpose from load. Listing answers should not blow up on a stray record, and the comment states that such answers are left out. A null session or null Answers gives an empty list. An invalid step has an empty question list, so it also gives an empty list.

The third piece is getQuestionsFromGlobal. It returns every question whose global id equals the argument, in page order. That is exactly the set one saved answer reaches in load. getQuestionFromGlobal keeps its first-match behaviour, and I give it a comment that says so and points to the plural form. Every caller that uses it today, such as the soft-check lookup by incorrectId.questionId, gets the same object it gets now.

Take an example page with q1 (global g1), q2 (g2) and q3 (g1), built with initialise(step) and no session. Its sessions hold no saved answers, and today there is no call that changes that. Given a session with answers a (g2), b (g1) and c (gX), restore sets q2 from a and sets q1 and q3 from b. It returns [q1, q2, q3]: q1 and q2 in page order, with q3 after them. getSavedAnswers on the same session gives [a, b]. getQuestionsFromGlobal("g1") gives [q1, q3], while getQuestionFromGlobal("g1") still gives q1. If the session had a second g1 answer d after b, q1 and q3 would end up holding d and the returned list would still be [q1, q2, q3], with no duplicates.

The getQuestions comment needs one more sentence. restore changes the sessions inside the live list and never replaces the list, so a reference a caller holds stays valid. The header comment gains a sentence about restoring onto an existing page and picking out a page's saved answers. Otherwise it would describe saved answers as a construction-only concern, which stops being true.

A test should pin several things down. It should check that restore on a session-less page returns the filled questions in page order, each once, and that getQuestions afterwards is the same list instance. It should check that a question without a saved answer keeps a previously set answer after restore. It should check that restore with a null session returns an empty list. It should check that getSavedAnswers keeps session order, drops answers for other pages and drops a null-id answer without throwing. It should check that getQuestionsFromGlobal returns all duplicates. Finally, the existing cases built with initialise(flowStep, session) must still see the same answers on the same questions.

@@ -3,7 +3,9 @@
  * questionnaire session. The static initialise methods set the flow step first. The private
  * initialise then creates one QuestionAnswerSession per page question, in page order, and load
  * copies matching saved answers onto them by global question id. A step with no page, or with no
- * questions, yields an empty list rather than an error.
+ * questions, yields an empty list rather than an error. A page built without a session can take a
+ * session's answers later through restore, and getSavedAnswers picks out the saved answers that
+ * belong to this page.
  */
 package com.jaldevio.sdk.core.datalayer.questionnaire;
 
@@ -44,18 +46,41 @@
     /**
      * Nested loops copy each saved answer onto every question with the same global id. When two
      * saved answers share an id, the one later in session.Answers wins. A saved answer whose
-     * GlobalQuestionId is null throws here.
+     * GlobalQuestionId is null throws here. Returns the questions that received an answer, each
+     * once, in page order.
      */
-    private void load(QuestionnaireSession session) {
-        if (session == null || session.Answers == null || isStepInvalid()) { return; }
+    private List<QuestionAnswerSession> load(QuestionnaireSession session) {
+        List<QuestionAnswerSession> answered = new ArrayList<>();
+        if (session == null || session.Answers == null || isStepInvalid()) { return answered; }
 
+        boolean[] matched = new boolean[questions.size()];
         for (QuestionAnswer answer : session.Answers) {
-            for (QuestionAnswerSession question : questions) {
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionAnswerSession question = questions.get(i);
                 if (answer.GlobalQuestionId.equals(question.getGlobalQuestionId())) {
                     question.setQuestionAnswer(answer);
+                    matched[i] = true;
                 }
             }
         }
+
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                answered.add(questions.get(i));
+            }
+        }
+
+        return answered;
+    }
+
+    /**
+     * Copies the answers saved in session onto this page's questions, as when the page is built
+     * with a session, and returns the questions that received one, in page order. Questions without
+     * a saved answer keep whatever they already hold. A null session, a session without answers or
+     * a page without questions leaves the page unchanged and returns an empty list.
+     */
+    public List<QuestionAnswerSession> restore(QuestionnaireSession session) {
+        return load(session);
     }
 
     /**
@@ -72,6 +97,10 @@
         return null;
     }
 
+    /**
+     * Returns the first question whose global id equals globalId, or null when none does. Several
+     * questions may share a global id; getQuestionsFromGlobal returns all of them.
+     */
     public QuestionAnswerSession getQuestionFromGlobal(String globalId) {
         for (QuestionAnswerSession question : questions) {
             if (question.getGlobalQuestionId().equals(globalId)) {
@@ -80,6 +109,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every question whose global id equals globalId, in page order, or an empty list when
+     * none does. This is the set that load fills from a single saved answer.
+     */
+    public List<QuestionAnswerSession> getQuestionsFromGlobal(String globalId) {
+        List<QuestionAnswerSession> matches = new ArrayList<>();
+        for (QuestionAnswerSession question : questions) {
+            if (question.getGlobalQuestionId().equals(globalId)) {
+                matches.add(question);
+            }
+        }
+
+        return matches;
+    }
+
+    public boolean hasQuestionFromGlobal(String globalId) {
+        return getQuestionFromGlobal(globalId) != null;
     }
 
     public static QuestionnairePage initialise(FlowStep flowStep) {
@@ -101,7 +149,26 @@
     }
 
     /**
-     * Returns the live list, so any change the caller makes to it also changes this page.
+     * Returns the answers saved in session that belong to a question on this page, in the order of
+     * session.Answers. Answers for other pages, and a saved answer whose GlobalQuestionId is null,
+     * are left out. A null session or a session without answers yields an empty list.
+     */
+    public List<QuestionAnswer> getSavedAnswers(QuestionnaireSession session) {
+        List<QuestionAnswer> pageAnswers = new ArrayList<>();
+        if (session == null || session.Answers == null) { return pageAnswers; }
+
+        for (QuestionAnswer answer : session.Answers) {
+            if (hasQuestionFromGlobal(answer.GlobalQuestionId)) {
+                pageAnswers.add(answer);
+            }
+        }
+
+        return pageAnswers;
+    }
+
+    /**
+     * Returns the live list, so any change the caller makes to it also changes this page. restore
+     * fills the sessions in this list in place and never replaces the list itself.
      */
     public List<QuestionAnswerSession> getQuestions() {
         return questions;
